With a code given, the start command is meant to report what the submit leads to: the screen it opens, or the toast or alert it shows. But the wait after the submit, and the printing that follows, cannot tell new results from ones left over from launch. If the launched screen shows a toast or alert while loading, or starts an activity, the wait ends at once. The command then prints that old message or screen as if the code had caused it. Only results that appear after the submit should end the wait and be printed.

After typing the code and clicking submit, the command waits until one of three conditions holds. `getNextStartedActivity()` returns an intent, `ShadowToast.getLatestToast()` is non-null, or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it prints the dialog's message, the toast's text and the next screen, based on the same three conditions. None of them is tied to the moment of the submit. Robolectric keeps the latest toast and the latest dialog for the whole test, and queues every started intent until someone takes it. The launch runs before any of this and is idled for 3000 ms. Anything it produces in that time is still there when the submit happens.

So the conditions can be true before the click has done anything. Say the preview screen shows a toast such as "Loading…" while it starts, and the code "ABC" leads to an alert "Invalid code" after a short delay. Today `idleUntil` returns on its first check because a toast already exists. No alert is shown yet, so nothing is printed for it, and the output reads "Message: Loading…" as the answer to the code. A launch that starts a second activity goes wrong the same way: its intent is still queued and becomes `next[0]`, and that screen is printed as where the code led. With the new behaviour, the same "ABC" run keeps waiting until the alert appears and prints "Message: Invalid code".

The fix is to fix a baseline just before `performClick()`. For toasts and dialogs I record the current `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` in two local variables. I compare by identity, because every toast or dialog the app shows is a new object. Comparing text would treat a repeated message as stale and wait for nothing. Both locals are assigned once, so the lambda passed to `idleUntil` can capture them.

For started activities there is no "latest" to compare against, just a queue. The only sound baseline is an empty one. So I drain the queue with `getNextStartedActivity()` until it returns null before clicking. Those intents were never printed except by mistake, so discarding them only removes the wrong output. I considered recording the queue length or the last intent instead. But `getNextStartedActivity` removes as it reads, so draining is simpler and matches how the wait already reads the queue.

The wait condition becomes: a new intent, or a toast other than the baseline, or a dialog other than the baseline that is an `AlertDialog`. A dialog that is not an alert, such as a progress dialog, still does not end the wait, as today. Printing uses the same comparisons. I read the latest dialog into a local once instead of calling `getLatestDialog()` twice. For the toast I also require non-null before calling `getTextOfLatestToast()`. "Differs from the baseline" would otherwise include a null after a non-null baseline, and that would print "Message: null" instead of printing nothing. The order of output stays the same: alert message, toast message, then the next screen.

Two imports are needed for the baseline types, `android.app.Dialog` and `android.widget.Toast`. The class comment describes the wait as ending on "the next started activity, a toast or an alert". I reword it to say these must come from the submit, so the comment matches the behaviour. The inline comment saying a run in which nothing happens prints only the first screen stays true. When nothing new appears, `idleUntil` runs out and all three checks fail.

Edge cases. A launch that produced nothing leaves both baselines null and the queue empty, and the behaviour is the same as today. A submit that shows a toast identical in text to the launch toast is now reported, because it is a different object. A submit that replaces the launch alert with a new alert is reported. A submit that does nothing while a launch alert is still open now prints nothing for it. Before, it would have printed that alert's message.

A check for this would launch an activity that shows a toast in `onCreate` and shows a different toast, or starts another activity, on submit. It would pin down that only the second message or screen is printed. It should also cover an activity that starts another activity during launch, to show that intent is never taken as the next screen.

@@ -2,17 +2,20 @@
  * Runs the app under Robolectric as a command rather than a check: it launches an activity, lets
  * it load for three seconds and prints what AppHost.screen returns. The activity property picks
  * the class, and PreviewActivity is the default. With a code property, it types the code into the
- * launched screen, submits it and waits for the next started activity, a toast or an alert. It
- * then prints any message and, if an activity was started, that next screen.
+ * launched screen, submits it and waits for an activity started, a toast shown or an alert shown
+ * after the submit; whatever the launch itself produced is ignored. It then prints any such
+ * message and, if an activity was started, that next screen.
  */
 package ecommerce_166.android.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,16 +52,27 @@
             return;
         }
         ((EditText) activity.findViewById(R.id.code_edit_text)).setText(code);
+        // Whatever the launch already produced (activities it started, a toast or an alert shown
+        // while loading) is set aside first, so that only what the submit causes ends the wait
+        // and gets printed.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: these were started before the submit.
+        }
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit_button).performClick();
         Intent[] next = new Intent[1];
         // The wait ends on whichever of the three comes first. Its result is not checked, so a run
         // in which nothing happens prints only the first screen.
         AppHost.idleUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            System.out.println("Message: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+                || ShadowToast.getLatestToast() != toastBefore
+                || ShadowDialog.getLatestDialog() != dialogBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != dialogBefore && dialog instanceof AlertDialog) {
+            System.out.println("Message: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
         if (next[0] != null) {
